When the gateway-pick arguments hold a value that is not a string, such as an integer under add_type, reading them fails with a complaint about a null value. The failure should name the argument and the type actually passed, so the faulty caller is easy to find.

fromBundle reads add_type with getString. Android's getString does not throw when the stored value has another type: it logs a warning and returns null. The comment above the read says that a null value ends in an IllegalArgumentException, so an integer and a real null are treated alike. The other seven arguments are probably read in the same way. The failure itself is right, but the reason it gives is wrong, and it sends the developer looking for a null that no caller passed.

I want the type check to run once, after the class loader is set and before the first getString. Changing each read separately would repeat the same condition eight times. Converting the value with toString would be more lenient, but it would also turn an arbitrary object into a meaningless string, so I keep rejecting it. The check goes through a fixed list of the eight keys instead of the bundle's keySet, because a navigation bundle can carry entries that do not belong to this screen and may have any type.

Take a bundle filled with putInt("add_type", 2). Today getString("add_type") returns null and the integer is reported as a null value. With the check, the exception says that "add_type" must be a String but was passed a java.lang.Integer. With putString("add_type", "2"), the check finds a String and the read returns "2", as it does today.

A missing key and a null value both give null from bundle.get, so the check lets them through to the existing handling. The exception type stays IllegalArgumentException. One effect is on precedence: if add_type is missing and mac holds an integer, the mac problem is now reported first. A test should pin down the message for an integer under add_type and under one optional key, a null add_type still being reported as null, and an unrelated non-string entry being ignored. GatewayPickFragment obtains its arguments through navArgs(), and fromBundle keeps its signature for that.

@@ -53,8 +53,11 @@
             // The class loader is set before any value is read, so the bundle is unparcelled with
             // this class's loader.
             bundle.classLoader = GatewayPickFragmentArgs::class.java.classLoader
-            // A required key: a missing add_type or a null value throws IllegalArgumentException,
-            // and no instance is returned.
+            // getString returns null for a value of another type, so wrong types are rejected first.
+            // Otherwise they would be reported as null values.
+            checkArgumentTypes(bundle)
+            // A required key: a missing add_type or a value that really is null throws
+            // IllegalArgumentException, and no instance is returned.
             val __addType : String?
             if (bundle.containsKey("add_type")) {
                 __addType = bundle.getString("add_type")
@@ -134,5 +137,20 @@
             // String, a reordering here would compile but silently swap values.
             return GatewayPickFragmentArgs(__addType, __deviceType, __mac, __musicbox, __sn, __roomId, __roomName, __deviceName)
         }
+
+        /**
+         * Throws if one of this screen's keys holds a value that is not a String. Missing keys and
+         * null values pass, and entries under other keys are ignored. The keys must match toBundle.
+         */
+        @Suppress("DEPRECATION")
+        private fun checkArgumentTypes(bundle: Bundle) {
+            val keys = listOf("add_type", "device_type", "mac", "musicbox", "sn", "room_id", "room_name", "device_name")
+            for (key in keys) {
+                val value = bundle.get(key)
+                if (value != null && value !is String) {
+                    throw IllegalArgumentException("Argument \"$key\" must be a String but was passed a ${value.javaClass.name}.")
+                }
+            }
+        }
     }
 }
